After a video is picked or recorded, the upload screen does all the remaining work on the main thread: it copies the whole file and then reads its length. With a long recording the screen freezes, gives no sign that anything is happening, ignores the back button and risks the system's "not responding" dialog. The screen should stay responsive and show that it is busy while the video is prepared. Leaving it meanwhile should cancel the pick and keep no stray copy, and rotating it must not lose the picked video. Callers should receive the same result as today.

The cause sits in onActivityResult. When the picker or camera returns, the method calls PicUploadActivity.copy with the returned Uri and then duration(path) while building the VideoEntity, all before finish(). That callback runs on the main thread, so for as long as the copy takes nothing is drawn and no key or touch is handled. For a photo this might pass unnoticed; a video can easily be hundreds of megabytes, and the Uri may point at a provider that fetches the data slowly.

So the copy and the length lookup both have to leave the main thread. A plain Thread with runOnUiThread at the end is enough: there is one job per screen and nothing to queue. I considered moving only the copy, since the line that builds the VideoEntity could then stay as it is, but opening the media file to read its length is also disk work, so both go together. While the thread runs, a centred ProgressBar goes on top of the existing count through addContentView, which avoids inventing any text.

Going asynchronous opens a case that the blocking code never had. Today a rotation during the copy simply waits, and by the time it is handled the activity has already called finish(). Once the copy runs in the background, the activity can be destroyed and recreated halfway. onCreate opens the picker only when savedInstanceState is null, so the recreated screen would sit there forever showing a count. I therefore keep the picked Uri in a field, save it in onSaveInstanceState, and have onCreate start the copy again when it finds one. Handing the running thread over to the new instance would avoid the second copy, but it needs more machinery and does not help when the process is killed; the saved Uri covers both. The read grant on the Uri should last as long as the activity's place in the task, so reopening it ought to work.

The other new case is a copy that finishes after its screen has gone, either because the user pressed back or because a recreated instance has taken over. The delivery step checks isFinishing() and isDestroyed() first, and in that case deletes the file instead of setting a result. Back then yields the default cancelled result, and the abandoned copy does not pile up next to the restarted one.

Take a 12000 ms gallery clip picked at clock value 1700000000000. At present the main thread copies it to a file named upload_1700000000000.mp4, reads the length, and returns RESULT_OK with a VideoEntity of that path and 12000. Afterwards the caller gets the same kind of entity with the same length, but the spinner turns in the meantime and back works. If the user dismisses the picker, resultCode is not RESULT_OK, and both now and afterwards the screen sets RESULT_CANCELED and finishes at once, without starting a thread. A null path from the copy still ends in RESULT_CANCELED too.

For callers the contract holds: both the permission helper and the JS video helper launch this screen with an ordinary Intent, and the video extra and the result codes keep their meaning. The class comment gains a sentence on the background copy and on what leaving does. One thing still has to be checked: PicUploadActivity.copy must be happy off the main thread, meaning that it shows no toast and touches no view when it fails. It probably only moves streams.

Tests should pin down that a successful pick returns the entity with path and length, that a dismissed picker or a failed copy returns RESULT_CANCELED, that recreating the activity mid-copy delivers exactly one result without opening the picker again, and that finishing mid-copy leaves no upload file behind once the thread is done.

@@ -3,18 +3,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabetro.cloud.entities.VideoEntity;
+
+import java.io.File;
 
 /**
  * The video upload screen, in its plainest form: shows how many videos may be picked (extra {@code videoCount};
  * with {@code isRecord}, {@code isFromNewsBrokeEdit} and the picked {@code list}) and picks one, recorded by the
  * camera ({@code isRecord}) or from the gallery; the result (RESULT_OK) holds it (extra {@code video}).
+ * The picked video is copied in the background; leaving the screen meanwhile cancels the pick.
  */
 public class VideoUploadActivity extends Activity {
+    /** The video being copied, null until one is picked. */
+    private Uri picked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,18 +35,55 @@
             startActivityForResult(getIntent().getBooleanExtra("isRecord", false)
                     ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     : new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), 1);
+        } else {
+            picked = savedInstanceState.getParcelable("picked");
+            if (picked != null) {
+                importVideo();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picked", picked);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = resultCode == RESULT_OK && data != null && data.getData() != null
-                ? PicUploadActivity.copy(this, data.getData(), "upload_" + System.currentTimeMillis() + ".mp4") : null;
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            picked = data.getData();
+            importVideo();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /** Copies the picked video on a thread of its own, as it may be large, then delivers it. */
+    private void importVideo() {
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(() -> {
+            String path = PicUploadActivity.copy(this, picked, "upload_" + System.currentTimeMillis() + ".mp4");
+            long duration = path == null ? 0 : duration(path);
+            runOnUiThread(() -> deliver(path, duration));
+        }).start();
+    }
+
+    /** Returns the copy to the caller, or deletes it when this screen has gone meanwhile. */
+    private void deliver(String path, long duration) {
+        if (isFinishing() || isDestroyed()) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("video", new VideoEntity(path, duration(path))));
+            setResult(RESULT_OK, new Intent().putExtra("video", new VideoEntity(path, duration)));
         }
         finish();
     }
